Packed sample timestamps with impossible fields, such as month 0, day 0, hour 24 or more, second 60 or more, or 31 February, are silently rolled into a neighbouring date, so a corrupt record gets a plausible but wrong time. Such records should be rejected as parse errors. A bad last reading in cached settings then fails the settings parse.

decodeTimestamp unpacks six bit fields from a little-endian int and passes them to Calendar.set, then sets milliseconds to zero and returns getTime. The field widths allow values a real date never has. The month field is 4 bits, so 0 and 13 to 15 are possible. The day field is 5 bits, so 0 is possible. Hours reach 31, and minutes and seconds reach 63. The calendar from getInstance is lenient, so these values are normalised instead of refused. The method already declares ParseException but never throws it, so a corrupt record produces either no sample, for the 11111 sentinel, or a sample with a wrong time.

The smallest faithful fix is to make the calendar strict just before getTime, and to turn the IllegalArgumentException it raises into a ParseException. I could range-check each field by hand, but that would still accept day 31 in a 30-day month or 29 February in a non-leap year. A non-lenient GregorianCalendar already knows those rules. The year field cannot be out of range, because 6 bits plus 2015 always gives a valid year. The error offset is 3, the byte where the timestamp starts in the record, and the message shows the packed value in hex so the bad record can be identified.

Here is what callers will notice. readSampleAt already declares ParseException, so the signature does not change. SampleSetting's parse now fails for such a record. readSetting records that failure in the shared tracker, so applySettingsXml throws ParseException and getCachedInstrument fails, where before it returned a settings object with a mis-dated last reading. The broadcast path probably already handles ParseException from readSampleAt, but that still has to be checked. Sentinel value records probably still carry real timestamps, so they are probably unaffected. The SampleSetting comment about what throws needs to mention the new case.

Two examples. Fields year 8, month 0, day 15 currently give 15 December 2022, because month -1 rolls back a year. Now they throw ParseException. Year 8, month 2, day 31 currently give 3 March 2023. Now they throw. Year 8, month 6, day 15, 12:30:45 still gives 15 June 2023 12:30:45 UTC. Tests should pin each of these cases, and also hour 24 and second 60.

@@ -129,7 +129,16 @@
 		// getInstance starts from the current time, so milliseconds would otherwise carry over
 		// from the clock.
 		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTime().getTime();
+		// Strict checking rejects impossible fields, such as month 0 or 13-15, day 0, a day past
+		// the end of the month, hour 24-31 or second 60-63, which a lenient calendar would
+		// silently roll into a neighbouring date.
+		calendar.setLenient(false);
+		try {
+			return calendar.getTime().getTime();
+		}
+		catch(IllegalArgumentException e) {
+			throw new ParseException("Invalid packed timestamp: " + String.format("%08x", Integer.valueOf(packed)), 3);
+		}
 	}
 
 	private static int highBitSet(byte value) {
@@ -1012,7 +1021,8 @@
 
 		public Sample parseSample(String text) throws Exception {
 			// Decodes base64 and reads the first 7-byte record; the result may be null for the
-			// 11111 sentinel, and fewer than seven bytes throws and is recorded.
+			// 11111 sentinel, and fewer than seven bytes or an impossible packed date throws and
+			// is recorded.
 			return CloudSoap.parseSampleReading(CloudSoap.decodeBase64(text));
 		}
 
